On the banner description screen, a banner that has a target link but no button label gives the user no way to follow that link, because the button is hidden. The banner image does nothing when tapped. Tapping the image should open the link whenever the banner has one, with or without a button, and returning from it should behave as after the button.

The button needs two things, a non-empty `buttonTitle` and a non-empty `mTargetLink`. If either is empty, `layoutButton` and `btnContinue` are both set to `View.GONE`. That is right for the button, since an unlabelled button is useless and a button without a link has nothing to open. The side effect is that a missing label also hides the link, because the only code that opens `mTargetLink` is the click listener on `btnContinue`. The image is the natural second target, as people tend to expect a banner picture to be tappable.

I considered showing the button with a default label when only the link is present. That would need a new text, probably translated, and it would put a button on banners that were set up without one. Making the image tappable adds no text and leaves the button rules as they are. I also considered enabling the tap only when the button is hidden, but then the same picture would react on some banners and not on others that also have a link. The image therefore depends on `mTargetLink` alone.

Both taps have to launch the link in the same way. `onActivityResult` compares `requestCode` with 666, so a plain `startActivity` from the image would skip the handling that follows a `RESULT_OK`. I move the intent construction into a private `openBannerLink`, which keeps `ACTION_VIEW`, `FLAG_ACTIVITY_CLEAR_TOP` and request code 666, and both listeners call it. Its parameter is `String?`, so it does not depend on how `Banner` declares the nullability of the link. The header comment names only the button as opening the link, so it has to mention the image too.

Take a banner with `mTargetLink` set to "app://hotels" and an empty `buttonTitle`. Under the present lines the button is gone and nothing opens the link. Under the new lines the button is still gone, but a tap on `ivBanner` starts the view intent for that address with code 666. With the same link and `buttonTitle` set to "Book", the button opens the link as it does now, and the image opens it as well. With an empty `mTargetLink`, the image gets no listener, so this code does not make it clickable and `Uri.parse` is never called with an empty link.

A test should pin down those three combinations, checking the button's visibility and whether a tap on the image starts an intent with the right action, data and request code. It should also check that the button sends an identical intent. `HygienePassFragment` starts this screen with an ordinary intent and needs no change, because the new behaviour depends only on the banner's own fields. One thing still to check is whether the layout gives `ivBanner` a content description, since screen readers will now announce it as something that can be activated.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner looked up by the key passed in the launching intent, with its image, optional
- * title, scrollable HTML description and optional button. The button opens the banner's link
+ * title, scrollable HTML description and optional button. The button and the image open the
+ * banner's link, if it has one,
  * through an ACTION_VIEW intent started for result. When that returns RESULT_OK, two
  * booking-session search fields are cleared and a hotel list opens, using the newer list screen
  * for users in A/B group B.
@@ -54,6 +55,14 @@
            if (!TextUtils.isEmpty(headerTitle))
                 showTitle(headerTitle)
 
+           // The image opens the link even when there is no label and the button is hidden.
+           // Without a link it gets no listener.
+           if (!TextUtils.isEmpty(mTargetLink)) {
+               ivBanner.setOnClickListener {
+                   openBannerLink(mTargetLink)
+               }
+           }
+
            // The button shows only when both the label and the target link are non-empty; if
            // either is missing, the button and its container are hidden.
            if (TextUtils.isEmpty(buttonTitle) || TextUtils.isEmpty(mTargetLink)) {
@@ -64,13 +73,7 @@
                 btnContinue.visibility = View.VISIBLE
                 btnContinue.text = buttonTitle
                 btnContinue.setOnClickListener {
-                    // open the banner's target link
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(mTargetLink)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // Request code 666 must match the check in onActivityResult for the hotel-list
-                    // navigation to run.
-                    startActivityForResult(intent, 666)
+                    openBannerLink(mTargetLink)
                 }
             }
 
@@ -83,6 +86,19 @@
        }
 
    }
+
+    /**
+     * Opens the banner's target link for result. Shared by the button and the image, so that
+     * both lead to the same handling in onActivityResult.
+     */
+    private fun openBannerLink(link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Request code 666 must match the check in onActivityResult for the hotel-list
+        // navigation to run.
+        startActivityForResult(intent, 666)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
